In a short window, such as a phone in landscape, or at a large system font size, the reset completion dialog can run out of height. The title and message then take the space first, and the Cancel and confirm buttons are squeezed or disappear, so the user may be unable to confirm at all. The buttons should keep their full size in such windows, and the whole message should still be readable. Where everything already fits, the dialog should look the same as it does today. Please also make the cramped case easy to check in the IDE.

The card is a Column that holds the title, the message and the row of buttons as three plain children, arranged from the top. None of the three can give way to the others, and nothing in the card scrolls. That works as long as their heights add up to less than the card may occupy. The card's maximum height is the window height minus the 48dp of padding from the surrounding Box.

The problem comes from the order in which Column measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones left over. The title and message come first, so they take what they need, and the button row gets the remainder. When the texts grow, the row loses space, although it is the one part of the dialog that the user must be able to reach.

A window 320dp high shows it. The card can be 272dp high there, and its own vertical padding leaves 232dp for the content. The row needs 60dp, made of a 16dp gap and 44dp buttons. Suppose the title, the 10dp space and the message together need 200dp. At present the row is offered 32dp, and after the gap only 16dp remains for buttons that want 44dp. They are probably drawn as thin strips with unreadable labels. If the texts need 232dp or more, nothing is left for the row at all.

Such text heights are realistic. The message style sets a line height of 20.3sp, so at a font scale of 2 with linear scaling one line takes about 40.6dp, and five wrapped lines take about 203dp before the title is counted. Newer Android versions scale large fonts less steeply, but the direction is the same. The text also comes from string resources, so a longer translation can push the dialog over the limit without any change in this code.

My fix is to group the title and message in an inner Column that has `weight(1f, fill = false)` and `verticalScroll`. Column measures its unweighted children first, so the button row now gets its full 60dp before the texts are considered. In the same example the texts are offered the remaining 172dp, and the last 28dp of their 200dp is reached by scrolling. The buttons keep their 44dp.

The `fill = false` argument matters for the ordinary case. With the default, the weighted group would stretch to all the remaining height, and every dialog on a tall screen would become a nearly full-height card with the buttons far below a short message. Without filling, texts that need 120dp still take 120dp, and the content is 180dp high with the row, exactly as now. The inner Column starts its children at the top and at the start edge by default, which matches the arrangement and alignment of the card, so the texts do not move.

The simpler alternative is to put `verticalScroll` on the card itself. That would make everything reachable, but the buttons would scroll with the text and could start out below the visible part. In a confirmation dialog the user would then see a message and no obvious way to answer it. Limiting the message with `maxLines` and an ellipsis would protect the buttons too, but it would hide part of what the user is asked to confirm. Scrolling only the texts avoids both drawbacks.

Taps need some thought, because the card has an empty clickable that keeps them away from the Box's dismiss handler. A scroll container reacts to drags and leaves plain taps alone, so a tap on the message should still end at the card and not dismiss the dialog. I also give the inner Column `fillMaxWidth`, so that a drag beside a short line scrolls the text as well. The callbacks and the parameters of `RepairRequestResetCompletionDialog` need no change, so callers are unaffected.

One limit remains. The row's 60dp and the paddings must still fit, so a window less than about 148dp high would squeeze the buttons even with no text showing. I accept that, since such a window is hardly usable for any dialog. Labels that outgrow a 44dp button at extreme font sizes are a separate question, which depends on `BaseButton`, and I leave it alone here.

For checking, I want a second preview, 640dp by 320dp with a font scale of 2, next to the existing one. Whether the preview tool applies that size to the dialog's own window still has to be checked in the IDE. A Compose UI test should pin down three things: in a short window with a large font both buttons are displayed at 44dp and call their callbacks, the end of the message can be reached by scrolling, and in a tall window the card is no higher than its content.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation card for resetting a repair request's completion and reports the
  * user's choice through two callbacks. A tap outside the card, a back press or the cancel button
  * calls onDismiss. Only the second button calls onConfirm. The dialog never hides itself, so the
- * caller must stop composing it after either callback.
+ * caller must stop composing it after either callback. In a short window or at a large font size
+ * the title and message scroll, and the buttons stay in view.
  */
 package ru.ixvelin.union.design.feature.repairRequestDetail
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -67,7 +70,9 @@
             // minus 48 leaves 352, so the card is 330dp; on a 320dp screen it is 272dp. The empty
             // clickable takes taps on the card so they never reach the Box's dismiss handler. The
             // background comes before the inner padding, so the colour also covers the padded
-            // area.
+            // area. The height follows the content, up to the window height minus the Box's 48dp of
+            // padding. In a window 320dp high that limit is 272dp, which leaves 232dp inside the
+            // card's own vertical padding.
             Column(
                 modifier = Modifier
                     .widthIn(max = 330.dp)
@@ -85,18 +90,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(R.string.repair_request_reset_completion_dialog_title),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTypography.medium16.copy(fontWeight = FontWeight.SemiBold),
-                )
-                // The fixed line height keeps wrapped message lines evenly spaced.
-                Text(
-                    text = stringResource(R.string.repair_request_reset_completion_dialog_message),
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTypography.normal14.copy(lineHeight = 20.3.sp),
-                )
+                // The texts get only the height that the button row leaves, and scroll when they need
+                // more. The row has no weight in the card, so it is measured first and keeps its full
+                // 60dp: the 16dp gap plus the 44dp buttons. With fill = false the card still wraps
+                // short texts. The full width lets a drag beside a short line scroll too.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(
+                        text = stringResource(R.string.repair_request_reset_completion_dialog_title),
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTypography.medium16.copy(fontWeight = FontWeight.SemiBold),
+                    )
+                    // The fixed line height keeps wrapped message lines evenly spaced.
+                    Text(
+                        text = stringResource(R.string.repair_request_reset_completion_dialog_message),
+                        modifier = Modifier.padding(top = 10.dp),
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTypography.normal14.copy(lineHeight = 20.3.sp),
+                    )
+                }
                 // Both buttons have weight 1, so they split the row equally. In a 330dp card, 330
                 // minus 36 of padding minus the 10dp gap leaves 284, so each button is 142dp.
                 Row(
@@ -141,3 +157,20 @@
         )
     }
 }
+
+// A short window with a large font: the texts should scroll and both buttons keep their height.
+@Preview(
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 2f,
+)
+@Composable
+private fun RepairRequestResetCompletionDialogShortWindowPreview() {
+    AppTheme {
+        RepairRequestResetCompletionDialog(
+            onDismiss = {},
+            onConfirm = {},
+        )
+    }
+}
